Once an image has been decoded for a small size, asking the same item for a larger size still hands back the small bitmap, so a preview opened after a thumbnail looks blurry. A larger request should get a bitmap fit for that size. Requests the held bitmap already satisfies should keep returning it, and if the sharper decode fails, the smaller bitmap should still come back.

decodeBitmap takes a preferredSize, but that argument only matters when bitmapRef is empty. As soon as the soft reference holds something, the method returns it without looking at the size asked for. The first caller therefore fixes the resolution for everyone after it, until the garbage collector happens to clear the reference. The same item object can easily serve both a list row and something bigger: the file browser builds one CachedImageFile per File and later takes it back from the list on a long click.

The cause is that nothing records what the held bitmap was decoded for, so I keep two private numbers next to bitmapRef: the sample size used and the size requested. Dropping the cache whenever the size differs would be simpler, but then alternating between a thumbnail and a preview would decode every time, and a small request would throw away a perfectly good large bitmap. Only a larger request against a bitmap that was actually scaled down needs another look. The public sampleSize field is tempting for this, but other code may already give it a meaning, so I leave it alone.

Take a photo whose scale works out as 8 for a request of 200 and as 2 for a request of 1000. Today, calling with 200 and then 1000 returns the bitmap decoded at 8 both times. With the new check, the second call sees a scale above 1 and 1000 greater than 200, reads the bounds, arrives at 2 and decodes again. A third call with 200 then gets the bitmap decoded at 2 straight away, much as a later small request gets whatever is held today. If the second request were 210 and the scale still came out as 8, the held bitmap is returned and the remembered size rises to 210, so the bounds are not read again for that size.

Failure needs care. If the file has disappeared since the first decode, the scale stays 1 and the second decode yields null, where today the caller would still receive the held bitmap. I return the smaller one in that case and leave the reference and both numbers untouched, so a later larger request tries again. The starting scale of 1 matters too: if other code puts a bitmap into the public bitmapRef before any decode here, it counts as full size and is returned as it is now. The cost callers will notice is an extra file read, and possibly a new, heavier bitmap object, on the first larger request.

A test should pin down that small then large gives a bigger bitmap, that large then small gives the same object, that a slightly larger request with an equal scale also gives the same object, and that deleting the file between a small and a large request still returns the small bitmap.

@@ -23,6 +23,13 @@
      */
     public SoftReference bitmapRef;
 
+    /**
+     * The sample size and the requested size behind the bitmap in bitmapRef. A scale of 1 means the
+     * bitmap is at full size, so no request can get a sharper one.
+     */
+    private int bitmapScale = 1;
+    private int bitmapSize = 0;
+
     public Boolean isVisible = null;
     public boolean loaded = false;
     public String title = null;
@@ -47,10 +54,14 @@
      * more at that size. If the file cannot be decoded, the bounds are not positive, the scale
      * stays 1 and the result is null. That null is cached, but since get() returns null, the next
      * call tries again.
+     *
+     * A held bitmap that was scaled down for a smaller request is decoded again when the larger
+     * size calls for a finer sample. If that decode fails, the held bitmap is returned.
      */
     public final Bitmap decodeBitmap(int preferredSize) {
         Bitmap bitmap = (Bitmap) this.bitmapRef.get();
-        if (bitmap == null) {
+        boolean mayBeTooSmall = this.bitmapScale > 1 && preferredSize > this.bitmapSize;
+        if (bitmap == null || mayBeTooSmall) {
             String path = getPath();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -69,10 +80,22 @@
                     scale *= 2;
                 }
             }
+            if (bitmap != null && scale >= this.bitmapScale) {
+                // Decoding again would not be any sharper, so the held bitmap covers this size too
+                this.bitmapSize = preferredSize;
+                return bitmap;
+            }
             options.inSampleSize = scale;
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null && bitmap != null) {
+                // The smaller bitmap is still better than nothing
+                return bitmap;
+            }
+            bitmap = decoded;
             this.bitmapRef = new SoftReference(bitmap);
+            this.bitmapScale = scale;
+            this.bitmapSize = preferredSize;
         }
         return bitmap;
     }
